The only way to mark analysis results as read in bulk flags every header in the environment's database, including those of other establishments and patients and those the result listing leaves out. A user who is done with one office or one patient therefore loses the unread counts for everything else. It should be possible to mark as read only the unread results of one listing: a sampler with an optional establishment and an optional patient. This should cover exactly the results the unread count reports for them, and tell how many were marked. Listing, counting and marking everything read must behave as today.

The starting point is a mismatch of scope. Reading and counting work on a listing: a sampler, an optional establishment, an optional patient. Marking as read in bulk works on the whole table. The comment on `updateReadAll` says it outright: no where clause is set, so every header row in the environment's database is marked read. Nothing in between lets a caller clear one listing.

That matters because unread counts are shown per listing. The patient and appointment menus ask `count` for a sampler, one patient and one establishment with `read` false, and the results screen pages through the same kind of selection. When that screen calls `updateReadAll`, the counts for every other patient and office fall to zero too, although nobody has looked at those results.

A small example makes this concrete. Take five headers: A has sampler S1, establishment E1, patient P1 and is unread; B has S2, E1, P2 and is unread; C has S2, E2, P3 and is unread; D is like A but has `dateO` set; E has S1, E2, P1 and is already read.

For sampler S1, establishment E1, no patient and `read` false, the present condition first takes rows where the sampler is S1 or the establishment is E1, which gives A, B, D and E. It then drops D because of `dateO` and E because it is read. The count is 2. Calling `updateReadAll` at that point flags all five rows, so C, which was never part of that listing, silently stops being unread.

With the new `updateRead` for S1 and E1, the update reaches A and B and returns 2, the same figure the count gave. C stays unread, D keeps its flag and E is not written again. If the patient P1 is given as well, the condition narrows to A alone, and both the count and the update give 1.

The important decision is where the conditions for the update come from. I could write them out a second time on the update builder, but this filter is easy to get subtly wrong. The sampler and establishment clauses are joined by an or, the rest by and, and the result depends on clauses being added left to right. Two copies would drift sooner or later, and then a badge would keep showing a number that marking as read cannot clear.

So I move the clauses out of `where` into a private `applyFilter`, which takes a `Where` and adds the conditions to it. The query builder and the update builder both hand out a `Where` of the same type from their `where()` method, so one helper serves both. The private `where` keeps its job of creating the query, ordering it by `resultDate` and paging it, and only delegates the filter.

I considered making `updateReadAll` itself take the listing, or narrowing what it does. It already has a caller that expects everything to be marked, and its name promises that, so I leave its behaviour alone and only sharpen its comment to point at the narrower method. Moving the results screen over to `updateRead` is a separate decision for that screen.

Another route would be to query the unread headers, set the flag on each bean and save them. That loads every matching object to change one column, and saving a header in this class also writes its result lines, as the class comment describes. A single update statement is lighter and says what is meant. It also returns the row count directly, so the caller needs no second query.

For the parameters I follow what `find` and `count` already do: one form with a sampler and an establishment, and one with the patient between them. A null patient means all patients, and a null establishment leaves out the or clause, so only the sampler decides. There is no `read` parameter, since marking rows that are already read would only inflate the returned number; the method always passes false to the filter.

The or between sampler and establishment has a consequence worth stating. In the example B belongs to sampler S2, yet it is marked when S1 clears establishment E1. That looks surprising in isolation, but B appears in that listing and counts towards its badge today, so leaving it unread would make the number impossible to clear. Agreement with the count is the right rule here, and changing the or is not part of this work.

Paging is the other point to be clear about. The update has no offset or limit, so it covers the whole listing, including headers beyond the page a user has loaded. `count` also ignores paging, which keeps the two aligned. I say so in the comment on `updateRead`, because a caller who wants to mark only the loaded page must not reach for this method. Headers that a synchronisation stores between a count and the update will be marked as well if they match.

Errors follow the pattern of the class: `applyFilter` lets `SQLException` through, and both places that call it do so inside a try block that wraps it in `DaoException`. In the query path the clauses are the same ones in the same order, so the condition that `find` and `count` run does not change. The explanation of how the clauses combine moves along with them to `applyFilter`, and the comment on `where` now covers only what remains there, since otherwise it would describe clauses that sit elsewhere.

A test should store the five headers above and check that `updateRead` for S1 and E1 returns the same number as the preceding unread count, that the count is zero afterwards, and that C and D are still unread. A second case with patient P1 should leave B unread, and one with a null establishment should touch only S1's own headers. Calling the method twice should return 0 the second time. It is also worth pinning that `find` still returns the same headers in the same order, since its filter now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores analysis result headers with their result lines and lists them for a sampler. A private
- * where builder holds the shared filter, used by both the paged find and count, so a page and its
- * total share the same conditions. Saving writes the header first, then points every line at the
- * returned header and saves the lines through AnalysisResultDaoImpl. findOlder selects headers
- * past a date cutoff or marked with dateO, and updateReadAll marks every header read.
+ * method holds the shared filter, used by the paged find, by count and by updateRead, so a page,
+ * its total and the headers marked read share the same conditions. Saving writes the header
+ * first, then points every line at the returned header and saves the lines through
+ * AnalysisResultDaoImpl. findOlder selects headers past a date cutoff or marked with dateO.
+ * updateRead marks the headers of one listing read, and updateReadAll marks every header read.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -59,7 +60,8 @@
 
     /**
      * Offset and limit are passed as null here, so the count covers all matching rows rather than
-     * one page.
+     * one page. With read false, it is also the number of headers that updateRead marks for the
+     * same sampler, patient and establishment.
      */
     public long count(Environment environment, String samplerId, String patientId, String establishmentSampleId, Boolean read) throws DaoException {
         try {
@@ -71,30 +73,14 @@
     }
 
     /**
-     * ORMLite's argument-free or and and join the previous clause with the next, left to right.
-     * The condition is therefore ((samplerId = s OR establishmentSampleId = e) AND dateO IS NULL),
-     * then AND patientId = p if given, and AND read = false if read is false. read is unboxed, so
-     * it must not be null, and true leaves read rows in.
+     * Builds the query behind find and count: the conditions come from applyFilter, ordering and
+     * paging are added here.
      */
     private Where<AnalysisResultHeaderBeans, Integer> where(Environment environment, String samplerId, String patientId, String establishmentSampleId, Boolean read, Long offset, Long limit) throws DaoException {
         try {
             QueryBuilder<AnalysisResultHeaderBeans, Integer> queryBuilder = getDao(environment, AnalysisResultHeaderBeans.class).queryBuilder();
             Where<AnalysisResultHeaderBeans, Integer> where = queryBuilder.where();
-            where.eq("samplerId", samplerId);
-            if (establishmentSampleId != null) {
-                where.or();
-                where.eq("establishmentSampleId", establishmentSampleId);
-            }
-            where.and();
-            where.isNull("dateO");
-            if (patientId != null) {
-                where.and();
-                where.eq("patientId", patientId);
-            }
-            if (!read) {
-                where.and();
-                where.eq("read", false);
-            }
+            applyFilter(where, samplerId, patientId, establishmentSampleId, read);
 
             // Results come newest first. Paging needs both values: offset 20 with limit 10 returns
             // the third page of ten, and if either is null all matching rows are returned.
@@ -113,6 +99,31 @@
     }
 
     /**
+     * Adds the conditions of a listing to the where of a query or of an update.
+     * ORMLite's argument-free or and and join the previous clause with the next, left to right.
+     * The condition is therefore ((samplerId = s OR establishmentSampleId = e) AND dateO IS NULL),
+     * then AND patientId = p if given, and AND read = false if read is false. read is unboxed, so
+     * it must not be null, and true leaves read rows in.
+     */
+    private void applyFilter(Where<AnalysisResultHeaderBeans, Integer> where, String samplerId, String patientId, String establishmentSampleId, Boolean read) throws SQLException {
+        where.eq("samplerId", samplerId);
+        if (establishmentSampleId != null) {
+            where.or();
+            where.eq("establishmentSampleId", establishmentSampleId);
+        }
+        where.and();
+        where.isNull("dateO");
+        if (patientId != null) {
+            where.and();
+            where.eq("patientId", patientId);
+        }
+        if (!read) {
+            where.and();
+            where.eq("read", false);
+        }
+    }
+
+    /**
      * Selects headers with a result date strictly before resultDate, or with dateO set, whatever
      * their sampler or read flag.
      */
@@ -158,7 +169,32 @@
     }
 
     /**
-     * No where clause is set, so every header row in the environment's database is marked read.
+     * Marks the unread headers of a sampler and establishment read, for all patients.
+     * Returns the number of rows updated.
+     */
+    public int updateRead(Environment environment, String samplerId, String establishmentSampleId) throws DaoException {
+        return updateRead(environment, samplerId, null, establishmentSampleId);
+    }
+
+    /**
+     * Marks read the headers that count reports for the same arguments with read false. The whole
+     * listing is covered, not just one page of it. Headers already read or with dateO set are left
+     * untouched. Returns the number of rows updated.
+     */
+    public int updateRead(Environment environment, String samplerId, String patientId, String establishmentSampleId) throws DaoException {
+        UpdateBuilder<AnalysisResultHeaderBeans, Integer> updateBuilder = getDao(environment, AnalysisResultHeaderBeans.class).updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("read", true);
+            applyFilter(updateBuilder.where(), samplerId, patientId, establishmentSampleId, false);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * No where clause is set, so every header row in the environment's database is marked read,
+     * whatever its sampler, establishment or patient. updateRead keeps to a single listing.
      * Returns the number of rows updated.
      */
     public int updateReadAll(Environment environment) throws DaoException {
